createPowerSteerRepository is an ordinary blocking function. It creates its parts, including the tilt, IMU firmware and ECU firmware repositories, one after another on the calling thread. A screen that opens a power steer device therefore waits for the sum of all those steps, and the thread is held the whole time.

Coroutine callers need a suspending way to get the same repository, named createPowerSteerRepositoryConcurrently. It should take the same arguments, prepare the independent parts in parallel on the given dispatcher, and reject unsupported device types with the same exception and message. Existing callers of createPowerSteerRepository must see no difference.

createPowerSteerRepository is declared as a plain fun, so everything it does happens on the thread that calls it. Its body calls createTiltRepository, createFirmwareImuRepository and createFirmwareEcuRepository in a row, and each call starts only when the previous one has returned. The ioDispatcher argument does not help here, because it is only handed on to the data sources and the creators. The header comment confirms the order: the parts are built first and then passed together to the repository.

None of the three creator calls uses the result of another. They share only deviceIp, deviceType and ioDispatcher, so the sequence comes from how the function is written and not from a dependency. Building an API client is probably the expensive step in each part, since that usually involves setting up an HTTP stack and a service proxy. I have no measurements, so I only claim the structural gain: with enough free threads, the wait goes from the sum of the parts towards the duration of the slowest one.

The obvious shortcut is to keep the one function and wrap the parallel work in runBlocking. I reject that because the caller chooses ioDispatcher. If it is a single-threaded dispatcher and the call is made from its own thread, the blocked thread is the one that the child coroutines need, and the call never returns. A test dispatcher would hang in a similar way. Making the existing function suspend is no better, because it breaks every caller outside a coroutine. A separate suspending function avoids both problems.

The new function opens a coroutineScope and starts five async blocks on ioDispatcher: the power steer data source, the device configuration data source and the three repositories. Each data source block creates its own service and wraps it, so that cost moves off the calling thread as well. The AsbPowerSteerRepository constructor then awaits all five values by name. A wrapper that only switched dispatcher would free the caller's thread, but the parts would still run in sequence, and any caller can already write that in one line.

Failure handling keeps the rule from the header that a repository is returned only if every part could be created. When one async block throws, coroutineScope cancels the others and rethrows the failure, so no half-assembled repository escapes. If two parts fail at about the same time, the one that fails first is reported, which may differ from the sequential order. Cancelling the caller cancels the scope too, although a block that is already running finishes first, because the calls inside it are not suspending.

Take MOVING_BASE as an example. Today the tilt creator runs to completion, then the IMU creator, then the ECU creator, all on the calling thread. With the new function the same three calls are started together with the two data source blocks, and the caller is suspended until all five are ready. For ROVER, today's function throws NonExistentRepositoryException with the text "ROVER device doesn't support steering override". The new function throws the same type and text, and it does so before any async block starts.

To keep that text identical I move the construction of the exception into a small private function that both entry points use. The list of supported types does appear twice, so the comment about createTiltRepository accepting the same group has to mention the second place. The when stays exhaustive in both functions, so a new DeviceType constant forces a decision in each. The header comment also needs a sentence on how the two functions differ.

One assumption still has to be checked: SelrivelClient.buildService and the sibling creators must tolerate being called from several threads at once. Tests should pin down that each supported type yields a repository, that each unsupported type gives the same message from both functions, and that a failing part reaches the caller. A run on a single-threaded dispatcher should also complete, since the parts then simply take turns.

@@ -4,7 +4,9 @@
  * firmware and ECU firmware repositories built by sibling creators with the same device type and
  * dispatcher. The parts are built first and then passed together, by name, to the repository, so a
  * repository is returned only if every part could be created. Device types without power steering
- * get an exception.
+ * get an exception. createPowerSteerRepository builds the parts one after another on the calling
+ * thread; createPowerSteerRepositoryConcurrently builds them in parallel on the dispatcher and
+ * suspends until all of them are ready.
  */
 package com.selrivel.selrivel_sdk.data.repository.factory
 
@@ -22,6 +24,8 @@
 import com.selrivel.model.DeviceType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 fun RepositoryFactory.createPowerSteerRepository(
     deviceIp: String,
@@ -49,7 +53,8 @@
 
             // createTiltRepository accepts POWERSTEER, MOVING_ROVER and MOVING_BASE, the same
             // group as this branch, so it does not throw here; if either group changes, this call
-            // can start throwing NonExistentRepositoryException.
+            // can start throwing NonExistentRepositoryException. The same group is listed again in
+            // createPowerSteerRepositoryConcurrently and has to change together with this one.
             val tiltRepository: TiltRepository = createTiltRepository(deviceIp, deviceType, ioDispatcher)
             val firmwareImuRepository: FirmwareImuRepository = createFirmwareImuRepository(deviceIp, deviceType, ioDispatcher)
             val firmwareEcuRepository: FirmwareEcuRepository = createFirmwareEcuRepository(deviceIp, deviceType, ioDispatcher)
@@ -65,7 +70,50 @@
         DeviceType.BASE,
         DeviceType.ROVER,
         DeviceType.CONTROL_SWITCH_PANEL -> {
-            throw NonExistentRepositoryException("${deviceType.name} device doesn't support steering override")
+            throw steeringNotSupported(deviceType)
         }
     }
 }
+
+/**
+ * Creates the same repository as [createPowerSteerRepository], but builds its independent parts in
+ * parallel on [ioDispatcher] and suspends instead of blocking the calling thread. If one part
+ * fails, the others are cancelled and the failure is rethrown.
+ */
+suspend fun RepositoryFactory.createPowerSteerRepositoryConcurrently(
+    deviceIp: String,
+    deviceType: DeviceType,
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+): PowerSteerRepository {
+    return when (deviceType) {
+        DeviceType.POWERSTEER,
+        DeviceType.MOVING_ROVER,
+        DeviceType.MOVING_BASE -> coroutineScope {
+            val steerDeviceSource = async(ioDispatcher) {
+                val steerService = SelrivelClient.buildService(baseUrl = deviceIp, serviceClass = AsbPowerSteerApi::class.java)
+                AsbPowerSteerDeviceDataSource(steerService, ioDispatcher)
+            }
+            val asbDeviceDataSource = async(ioDispatcher) {
+                val asbDeviceService = SelrivelClient.buildService(baseUrl = deviceIp, serviceClass = AsbDeviceApi::class.java)
+                AsbDeviceConfigDeviceDataSource(asbDeviceService, ioDispatcher)
+            }
+            val tiltRepository = async(ioDispatcher) { createTiltRepository(deviceIp, deviceType, ioDispatcher) }
+            val firmwareImuRepository = async(ioDispatcher) { createFirmwareImuRepository(deviceIp, deviceType, ioDispatcher) }
+            val firmwareEcuRepository = async(ioDispatcher) { createFirmwareEcuRepository(deviceIp, deviceType, ioDispatcher) }
+
+            AsbPowerSteerRepository(
+                powersteerDeviceDataSource = steerDeviceSource.await(),
+                configDeviceDataSource = asbDeviceDataSource.await(),
+                firmwareImuRepository = firmwareImuRepository.await(),
+                firmwareEcuRepository = firmwareEcuRepository.await(),
+                tiltRepository = tiltRepository.await()
+            )
+        }
+        DeviceType.BASE,
+        DeviceType.ROVER,
+        DeviceType.CONTROL_SWITCH_PANEL -> throw steeringNotSupported(deviceType)
+    }
+}
+
+private fun steeringNotSupported(deviceType: DeviceType) =
+    NonExistentRepositoryException("${deviceType.name} device doesn't support steering override")
